The repository test only deletes rows that exist, and every row it deletes is flagged as a favorite at the time. Nothing checks that removing an iid with no row still completes cleanly and leaves both lists as they were. Nothing checks that deleting a row without the favorite flag takes it out of the full list and leaves the favorites untouched. These are the cases a screen hits after a double tap or a stale item. They should be covered, with rows of their own that cannot mix with the existing test's rows.

The existing test drives FavoriteRepository through one long scenario under the "t3" prefix. It adds three rows, replaces one by iid, and deletes t3c. At the moment t3c is deleted it is the only row still flagged as a favorite, so the favorites list drops to empty. The deletion path is therefore exercised exactly once, on a row that exists and carries the flag. Two gaps remain. Removing an iid that has no row is never tried, so a removeFavorite Completable that errors, or never completes, when nothing matches would go unnoticed. Deleting a row whose isFavorite is false is also never tried on its own, and that is the row the full list shows but the favorites list does not.

Both cases belong in a second test, not at the end of the first. The first test already ends in a particular state and its comments describe that state step by step. Appending to it would make the scenario longer and its final assertions harder to follow. A separate test also fails under its own name, which says which behaviour broke.

A second test needs its own rows. The iids helper keeps only rows whose iid starts with "t3", and its comment says rows other tests leave in the shared database are skipped. If the new test also used "t3", rows left by one test could change what the other sees. For example, t3a and t3b survive the first test, and the first test's opening check requires that no t3 rows exist. So the helper should take the prefix as a parameter. The one-argument form stays and delegates with "t3", so every call in the first test reads the same and gets the same result. The new test passes "t4".

The harder part is showing that something did not change. waitFor polls until a condition holds, and it asserts at the end, so it cannot show that an update never comes. If I check the lists right after run returns for the unknown delete, a late emission could arrive after the check and be missed. I want a small helper that idles the main looper and sleeps the same 10 ms per round as waitFor, but for a fixed 20 rounds, about 200 ms, with no condition. After that, a plain assertEquals on the latest emission is meaningful: any re-query Room posts in response to the delete has probably had time to land. This is not a proof that nothing ever arrives, but it is the same kind of bounded wait the file already relies on.

The new test follows the shape of the first. It creates the repository, observes getAll and getFavorites through observe so the LiveData stays held, waits for the first emissions, and asserts there are no t4 rows yet. Then it adds t4a at favoriteAt 100 with the flag set and t4b at 200 without it. Since the first test has already established newest-first ordering of the full list, the expected full list is t4b then t4a, and the favorites hold only t4a.

Next it removes a VideoAndImage whose iid is "t4z". As in the first test's deletion, only the iid is set. run waits for completion or error and then calls assertComplete, so an error fails right there with the error shown, not after a timeout. After settling, the full list must still read t4b, t4a and the favorites must still read t4a. Today this case simply is not run. After the change, if the delete of a missing iid threw or dropped a row, one of these assertions or assertComplete would fail.

Then it removes t4b, the row without the flag. The full list must become just t4a, and waitFor handles that since it is a change we expect. The favorites list never contained t4b, so I settle again and assert it still reads t4a. A delete that matched on something other than iid, or one that cleared more than the one row, would show up here.

A few edge cases need care. Each test method gets a fresh instance, so the observed list of held LiveData is per test and the new test adds its own. Room probably does not re-emit at all for a delete that touches no rows, since its invalidation is driven by actual table writes. If it does re-emit, the appended list simply has the same content, and taking the last element of the emissions still gives the right answer either way. Order between the two tests does not matter, because each filters by its own prefix and the rows they leave never overlap.

Taken together, the two tests cover iid matching for every kind of row: flagged, unflagged, and missing. The header comment of the file currently says the single test checks four behaviours. That stops being true with a second test, so the header should name the first test's four behaviours and describe what the second one checks.

To pin down the values: under the present lines, iids(list) over rows t3a, t4a and t4b returns [t3a] and nothing more is possible. Under the new lines, iids(list) over those rows still returns [t3a], and iids(list, "t4") returns [t4a, t4b] in list order. In the new scenario the latest full list after the unknown delete gives [t4b, t4a] for "t4". After deleting t4b it gives [t4a], and the favorites give [t4a] at every step.

@@ -3,8 +3,10 @@
  * Completables that the test subscribes to and waits on, and results are read from the LiveData
  * lists it observes. waitFor pumps the main looper between short sleeps so that posted updates
  * arrive; each emission is appended to a list, and the last element is the current state. The
- * single test checks four behaviours: ordering newest favoriteAt first, the favorites-only filter,
- * replacement on a repeated iid, and deletion by iid.
+ * first test checks four behaviours: ordering newest favoriteAt first, the favorites-only filter,
+ * replacement on a repeated iid, and deletion by iid. The second, on rows of its own prefix,
+ * checks that deleting an iid with no row completes and changes neither list, and that a row
+ * without the favorite flag is deleted from the full list while the favorites stay as they were.
  */
 package app.favorite;
 
@@ -52,6 +54,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper for about 200 ms without waiting on any condition, for checks that
+     * something did not change: a late update would have had time to arrive before the check.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     private static void run(Completable c) throws InterruptedException {
         TestObserver<Void> t = c.test();
         // Waiting for either outcome makes an error end the wait at once instead of timing out;
@@ -75,9 +88,13 @@
     }
 
     private static List<String> iids(List<VideoAndImage> list) {
+        return iids(list, "t3");
+    }
+
+    private static List<String> iids(List<VideoAndImage> list, String prefix) {
         List<String> out = new ArrayList<>();
         // Rows other tests may have left in the shared database are skipped.
-        for (VideoAndImage v : list) if (v.iid.startsWith("t3")) out.add(v.iid);
+        for (VideoAndImage v : list) if (v.iid.startsWith(prefix)) out.add(v.iid);
         return out;
     }
 
@@ -135,4 +152,35 @@
         // Removing t3c empties the favorites, since t3a lost its flag in the replacement.
         waitFor(() -> iids(favs.get(favs.size() - 1)).isEmpty());
     }
+
+    @Test
+    public void removingAnUnknownIidOrAPlainRowLeavesTheRestAlone() throws Exception {
+        FavoriteRepository repo = new FavoriteRepository(RuntimeEnvironment.getApplication());
+        List<List<VideoAndImage>> all = observe(repo.getAll());
+        List<List<VideoAndImage>> favs = observe(repo.getFavorites());
+        waitFor(() -> !all.isEmpty() && !favs.isEmpty());
+        // This test keeps to the t4 prefix so that it never meets the rows of the test above.
+        assertTrue(iids(all.get(all.size() - 1), "t4").isEmpty());
+
+        run(repo.addFavorite(item("t4a", 100, true)));
+        run(repo.addFavorite(item("t4b", 200, false)));
+        waitFor(() -> iids(all.get(all.size() - 1), "t4").equals(List.of("t4b", "t4a")));
+        waitFor(() -> iids(favs.get(favs.size() - 1), "t4").equals(List.of("t4a")));
+
+        // An iid with no row still completes, and neither list loses anything.
+        VideoAndImage unknown = new VideoAndImage();
+        unknown.iid = "t4z";
+        run(repo.removeFavorite(unknown));
+        settle();
+        assertEquals(List.of("t4b", "t4a"), iids(all.get(all.size() - 1), "t4"));
+        assertEquals(List.of("t4a"), iids(favs.get(favs.size() - 1), "t4"));
+
+        // A row without the favorite flag leaves the full list; the favorites keep t4a.
+        VideoAndImage plain = new VideoAndImage();
+        plain.iid = "t4b";
+        run(repo.removeFavorite(plain));
+        waitFor(() -> iids(all.get(all.size() - 1), "t4").equals(List.of("t4a")));
+        settle();
+        assertEquals(List.of("t4a"), iids(favs.get(favs.size() - 1), "t4"));
+    }
 }
